Opening an authorization whose type includes online shows only the type. The platform and store rows stay as the layout has them, and nothing the record holds about them is filled in. The user must pick everything again before submitting, and revoking sends blanks in place of the saved details.

When such a record loads, show those rows with its platform, store type and any "其它" description. A saved description should be readable, count as filled in until the user types another, and be sent with both grant and revoke. Offline records should hide the rows.

The screen loads a record and turns its numeric type into a label, and that is where the use of the record ends. The comment on lLayoutOnLineModule says it plainly: the module becomes visible only through the type picker's confirm button. So a record that already arrives as "线上" puts the right word in tvAgentAuthor, yet the platform and store rows that belong to that word do not follow.

That matters because the submit check treats the label as binding. Once tvAgentAuthor reads "线上" or "线上/线下", an empty tvEPlatform stops the user with "网络平台不能为空", and an empty tvShopType stops them with "门店类型不能为空". The user is asked for data the record may already hold, in rows that are probably not on screen at that moment, if the layout starts them hidden.

The request side has the matching weakness. Both submit methods read networkType and storesType from the TextViews and the two remarks from the edit fields. If nothing has filled those views, both send empty strings. For the method that takes a status as its argument, changing only the status of an online record therefore sends blanks where the details were, and the server may well store them.

The record is the natural source for these values. The setEauth request uses the names networkType, networkRemark, storesType and storesRemark next to authorType, and the load already reads authorType under that same name. I infer that the info response probably uses the same four names too, but this has to be checked against the server. If a key is absent, getJsonValue should give an empty string, so the rows would appear empty and the user fills them in by hand, which is no worse than today.

I fill the rows in the branch that sets the type text, right after the label is decided. If the label is one of the two online types, the module becomes visible and the four values are taken over. Otherwise the module is hidden and no values are copied. I considered copying them for every type, but then an offline record with leftover platform data would start sending it. Keeping the fill inside the online case leaves offline submissions as they are.

Take a record with type "线上", networkType "其它", networkRemark "小程序", storesType "旗舰店" and no storesRemark. Under the present lines only the label is set. Assuming the layout starts tvEPlatform empty, pressing submit ends at "网络平台不能为空", and a status change sends "" for all four details. Under the new lines the module is visible, tvEPlatform reads "其它", its description row is open and tvShopType reads "旗舰店". Submit passes the platform and store checks, and either request sends "其它", "小程序", "旗舰店" and "".

Now take a record whose type is "线下". The label is set as before, the module is explicitly hidden, and the pending platform and store picks stay empty. The online block of the submit check does not apply to that label, and the request still reads the same untouched views. An authorType beyond the end of arrayAuthorType gives an empty type string, which also lands in the hidden case and shows "去授权".

The descriptions need more thought than the two pick texts. A TextView takes setText, but for MyEditText the calls I can rely on are setEditTextHint and getEditText. I do not want to assume a text setter on that widget. So a saved description is kept in a field and shown as the hint, prefixed with "已保存：" so that it does not look like an instruction. The default hint stays when the record has no description.

A hint alone would mislead if the check still insisted on typed text. That is why one helper decides the effective description: if the type is "其它" and the field is empty, the saved one is used, and otherwise whatever the field holds. The submit check and both requests go through it, so what is accepted is also what is sent. A user who types "抖音小店" over a saved "小程序" sends "抖音小店", and clearing the field falls back to the saved text. Since a description is required for "其它" anyway, being unable to blank it out costs nothing.

Tying the fallback to "其它" also covers a change of platform. If the loaded platform was "其它" and the user picks another one, the saved description is no longer sent, because the type does not match any more. Text the user has typed is still sent as it is today, whichever platform is picked. If the user goes back to "其它", the saved description applies again and is still readable in the hint.

The two picker confirm handlers already do what loading needs: put the pending pick into the TextView and open or close the description row. Copying that into the load would leave two versions of the "其它" rule for each row. I move each pair into a small method that works from ePlatformTypeStr or shopTypeStr, and call it from both the confirm handler and the load. For a pick made in the dialog the result is the same as before.

Setting those pending fields on load, and not just the TextViews, has a second benefit. The dialogs work from the same fields, so opening a picker on a loaded record probably highlights the current value, provided the saved text equals a dictionary label. It also means that pressing confirm without touching anything keeps the loaded platform, where an empty pending pick would have blanked the text.

Nothing changes for whoever opens the screen. AgentManagerActivity starts it through actionStart with the record's eauthId, and that entry point is untouched. The visible differences are the rows on load, the replaced hint, the saved description satisfying the check, and fuller values in the two requests. The comments on the module and on the default hints have to follow, since both would otherwise describe the old behaviour.

A test should load an online record with "其它" and a description, then check that the module and the description row are visible, that submit reaches the confirmation, and that both requests carry the saved values. It should also pin the other side: an offline record keeps the module hidden and sends empty details, typed text wins over the saved description, a switch away from "其它" drops the saved one, and an online record without a platform still stops at "网络平台不能为空".

@@ -57,8 +57,8 @@
     @BindView(R.id.AgentAuthorDetail_tvAgentAuthor)
     TextView tvAgentAuthor;//渠道授权
     /**
-     * Made visible only by the type picker's confirm button, when the picked type is "线上" or
-     * "线上/线下"; the platform and store rows below sit inside it.
+     * Made visible by the type picker's confirm button and by loading a record, when the type is
+     * "线上" or "线上/线下"; the platform and store rows below sit inside it.
      */
     @BindView(R.id.AgentAuthorDetail_lLayoutOnLineModule)
     LinearLayout lLayoutOnLineModule;//选中授权-线上标签以后，显示填写相关业务数据。
@@ -128,6 +128,12 @@
     private String authorTypeStr = "";//授权类型
     private String ePlatformTypeStr = "";//网络平台类型
     private String shopTypeStr = "";//门店类型
+    /**
+     * Descriptions that came with the loaded record; "" means it has none. They are shown as the
+     * hints of the two description fields and count as filled in while the field is empty.
+     */
+    private String ePlatformRemarkStr = "";//网络平台补充描述
+    private String shopTypeRemarkStr = "";//门店类型补充描述
     /**
      * Set by showSubmitDialog1 to 0 (grant) or 4 (revoke) just before its confirm dialog opens,
      * then read inside that dialog's listener.
@@ -306,10 +312,7 @@
         jsonObject.put("eauthUrl", "");
         jsonObject.put("authorType", 1);
         // The label text shown on screen is sent, not the dictionary "id"; an empty pick sends "".
-        jsonObject.put("networkType", tvEPlatform.getText().toString().trim());
-        jsonObject.put("networkRemark", etEPlatformAdd.getEditText());
-        jsonObject.put("storesType", tvShopType.getText().toString().trim());
-        jsonObject.put("storesRemark", etShopTypeAdd.getEditText());
+        putOnLineInfo(jsonObject);
 
         loadProgressDialog.setMessage("提交中...");
         loadProgressDialog.show();
@@ -352,10 +355,7 @@
             }
         }
         jsonObject.put("authorType", ionAuthorType);
-        jsonObject.put("networkType", tvEPlatform.getText().toString().trim());
-        jsonObject.put("networkRemark", etEPlatformAdd.getEditText());
-        jsonObject.put("storesType", tvShopType.getText().toString().trim());
-        jsonObject.put("storesRemark", etShopTypeAdd.getEditText());
+        putOnLineInfo(jsonObject);
 
         loadProgressDialog.setMessage("提交中...");
         loadProgressDialog.show();
@@ -402,8 +402,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Hints for the two "其它" description fields, which showSubmitDialog requires to be filled
-        // only when "其它" is picked.
+        // Default hints for the two "其它" description fields, which showSubmitDialog requires only
+        // when "其它" is picked; showOnLineInfo replaces them when the record has a description.
         tvTitle.setText("授权详情");
         etEPlatformAdd.setEditTextHint("必填描述网络平台");
         etShopTypeAdd.setEditTextHint("必填描述门店类型");
@@ -429,7 +429,89 @@
             // The label "去授权" doubles as the "no type" marker, which showSubmitDialog1 and
             // showSubmitDialog test for.
             tvAgentAuthor.setText(authorTypeStr.equals("") ? "去授权" : authorTypeStr);
-        }
+            // Only a type that includes online has platform and store details to show.
+            if (isOnLineType(authorTypeStr)) {
+                lLayoutOnLineModule.setVisibility(View.VISIBLE);
+                showOnLineInfo(jsonObject);
+            } else {
+                lLayoutOnLineModule.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 授权类型是否包含线上
+     */
+    private boolean isOnLineType(String typeStr) {
+        return typeStr.equals("线上") || typeStr.equals("线上/线下");
+    }
+
+    /**
+     * 展示 - 已保存的网络平台、门店类型
+     */
+    private void showOnLineInfo(JSONObject jsonObject) {
+        // The pending picks are set too, so each picker opens on the value the record holds.
+        ePlatformTypeStr = getJsonValue(jsonObject, "networkType").trim();
+        ePlatformRemarkStr = getJsonValue(jsonObject, "networkRemark").trim();
+        shopTypeStr = getJsonValue(jsonObject, "storesType").trim();
+        shopTypeRemarkStr = getJsonValue(jsonObject, "storesRemark").trim();
+
+        showEPlatformType();
+        showShopType();
+        // Without a saved description the default hint from initData stays.
+        if (!ePlatformRemarkStr.equals("")) {
+            etEPlatformAdd.setEditTextHint("已保存：" + ePlatformRemarkStr);
+        }
+        if (!shopTypeRemarkStr.equals("")) {
+            etShopTypeAdd.setEditTextHint("已保存：" + shopTypeRemarkStr);
+        }
+    }
+
+    /**
+     * 展示 - 当前网络平台，只有"其它"才显示补充描述
+     */
+    private void showEPlatformType() {
+        tvEPlatform.setText(ePlatformTypeStr);
+        if (ePlatformTypeStr.equals("其它")) {
+            lLayoutEPlatformAdd.setVisibility(View.VISIBLE);
+        } else {
+            lLayoutEPlatformAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 展示 - 当前门店类型，只有"其它"才显示补充描述
+     */
+    private void showShopType() {
+        tvShopType.setText(shopTypeStr);
+        if (shopTypeStr.equals("其它")) {
+            lLayoutShopTypeAdd.setVisibility(View.VISIBLE);
+        } else {
+            lLayoutShopTypeAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Typed text always wins; the saved description stands in only while the type is "其它" and the
+     * field is empty.
+     */
+    private String getAddRemark(String typeStr, MyEditText etAdd, String savedRemark) {
+        if (typeStr.equals("其它") && etAdd.getEditText().equals("")) {
+            return savedRemark;
+        }
+        return etAdd.getEditText();
+    }
+
+    /**
+     * 提交参数 - 网络平台、门店类型及补充描述
+     */
+    private void putOnLineInfo(JSONObject jsonObject) {
+        String ePlatform = tvEPlatform.getText().toString().trim();
+        String shopType = tvShopType.getText().toString().trim();
+        jsonObject.put("networkType", ePlatform);
+        jsonObject.put("networkRemark", getAddRemark(ePlatform, etEPlatformAdd, ePlatformRemarkStr));
+        jsonObject.put("storesType", shopType);
+        jsonObject.put("storesRemark", getAddRemark(shopType, etShopTypeAdd, shopTypeRemarkStr));
     }
 
     @Override
@@ -576,14 +658,7 @@
                 }).setOnSureClick(v -> {
                     // Unlike the type picker, an empty pick leaves the text blank, which
                     // showSubmitDialog rejects for online types.
-                    tvEPlatform.setText(ePlatformTypeStr);
-                    // Only the exact label "其它" opens the description field; any other pick hides
-                    // it again.
-                    if (ePlatformTypeStr.equals("其它")) {
-                        lLayoutEPlatformAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        lLayoutEPlatformAdd.setVisibility(View.GONE);
-                    }
+                    showEPlatformType();
                     bottomDialog.dismiss();
                 }).create();
         bottomDialog.show();
@@ -628,14 +703,7 @@
                 }).setOnSureClick(v -> {
                     // The text becomes exactly the pick, so "" leaves it blank and blocks
                     // showSubmitDialog for online types.
-                    tvShopType.setText(shopTypeStr);
-                    // "其它" opens the store description field, which showSubmitDialog then
-                    // requires.
-                    if (shopTypeStr.equals("其它")) {
-                        lLayoutShopTypeAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        lLayoutShopTypeAdd.setVisibility(View.GONE);
-                    }
+                    showShopType();
                     bottomDialog.dismiss();
                 }).create();
         bottomDialog.show();
@@ -716,27 +784,29 @@
         }
         // Platform and store checks apply only to the two types that include online; "线下" skips
         // straight to the confirmation.
-        if (tvAgentAuthor.getText().toString().trim().equals("线上") || tvAgentAuthor.getText().toString().trim().equals("线上/线下")) {
+        if (isOnLineType(tvAgentAuthor.getText().toString().trim())) {
             //授权类型 - 线上
-            if (tvEPlatform.getText().toString().trim().equals("")) {
+            String ePlatform = tvEPlatform.getText().toString().trim();
+            String shopType = tvShopType.getText().toString().trim();
+            if (ePlatform.equals("")) {
                 App.showToast("网络平台不能为空");
                 return;
             }
-            if (tvEPlatform.getText().toString().trim().equals("其它")) {
-                // The description is required only when "其它" is picked; any other platform ignores
-                // the field.
-                if (etEPlatformAdd.getEditText().equals("")) {
+            if (ePlatform.equals("其它")) {
+                // The description is required only when "其它" is picked, and one saved with the
+                // record counts as filled in.
+                if (getAddRemark(ePlatform, etEPlatformAdd, ePlatformRemarkStr).equals("")) {
                     App.showToast("网络平台补充描述不能为空");
                     return;
                 }
             }
-            if (tvShopType.getText().toString().trim().equals("")) {
+            if (shopType.equals("")) {
                 App.showToast("门店类型不能为空");
                 return;
             }
             // Same rule for the store type: only "其它" makes the description required.
-            if (tvShopType.getText().toString().trim().equals("其它")) {
-                if (etShopTypeAdd.getEditText().equals("")) {
+            if (shopType.equals("其它")) {
+                if (getAddRemark(shopType, etShopTypeAdd, shopTypeRemarkStr).equals("")) {
                     App.showToast("门店类型补充描述不能为空");
                     return;
                 }
